The share tests put a recording WeChat proxy into the static `ShareUtils.iwxapi` and never put the previous value back. The proxy therefore outlives the test that created it and holds on to that test's list. Any later test running in the same JVM finds this stale WeChat instead of a clean state. The paused background executor is also never shut down.

Each test should leave the shared share state as it found it, so results do not depend on test order.

Both WeChat tests assign `ShareUtils.iwxapi = weChat(...)` before calling share. The field is static. That is why the proxy is picked up by the code under test at all. Nothing ever assigns it back. Once `weChatChatGetsTheWebpageWithAThumbnail` has run, the field still holds a proxy that reports support level 0x28000000, answers `isWXAppInstalled` with true, and adds every request to the `mSent` list of a test instance that has already finished. A QQ test, the bad-JSON test or a test in another class may run later in the same sandbox. Whether the share code then builds its own WeChat API is probably decided by whether the field is already set, so such a test silently inherits a fake WeChat. Any WeChat request it makes goes into a list nobody checks.

The fix belongs in the test's own setup and teardown. It should not live inside the two WeChat tests. I could wrap each of those tests in try/finally, but the next WeChat test would have to remember to do the same. A failing assertion before the finally would also be easy to get wrong. So I remember the field's value at the very start of `createMainScreen`, before the activity is built. If the activity's creation fills in the field itself, the restored value is then the state from before the test began, which is the state the next test should see. A new `@After` method writes the saved value back, and this needs the `org.junit.After` import. The field stays typed as `IWXAPI`, the same type the proxy is assigned as.

The same `@After` also calls `shutdownNow` on `mBackground`. The paused executor is a per-instance field, but it is an ordinary `ExecutorService`. A test that fails before `runAll` leaves queued AsyncTask work behind, and the executor probably keeps a worker of its own. Shutting it down discards that work. Nothing in the assertions reads the executor after the test body, so no check changes.

Here is the behaviour before and after for one case. Suppose the chat test runs first and then `qqShareResultReachesTheToast` runs. Today the QQ test starts with `ShareUtils.iwxapi` still pointing at the 0x28000000 proxy. With the restore, it starts with whatever the field held before the chat test, for example null if nothing had set it. The timeline test is different: it assigns its own proxy at `TIMELINE_SUPPORTED_VERSION`, so it behaves the same either way. It too now leaves the original value behind.

No assertion is loosened. The two WeChat tests still install their proxies after `@Before` has captured the old value, so inside each test the code under test sees exactly the proxy it sees today. The comment on `mSent` about each test getting a fresh list stays true. I add a short comment on the saved field and in the teardown explaining why the static field has to go back.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +54,30 @@
      * each test decides when background work happens.
      */
     private final PausedExecutorService mBackground = new PausedExecutorService();
+    /**
+     * What ShareUtils.iwxapi held before this test began. The field is static, so it is put back
+     * after each test rather than leaving a proxy that records into a finished test's list.
+     */
+    private IWXAPI mOriginalWeChat;
 
     @Before
     public void createMainScreen() {
+        mOriginalWeChat = ShareUtils.iwxapi;
         mActivity = Robolectric.buildActivity(MainWebActivity.class).setup().get();
         // The bridge is taken from the WebView's registered interfaces under the name a page would
         // use, so tests call share directly without running any JavaScript.
         mJsObj = (JavaScriptObject) shadowOf((android.webkit.WebView) mActivity.findViewById(R.id.wb_webview))
                 .getJavascriptInterface("myJsObj");
         ShadowPausedAsyncTask.overrideExecutor(mBackground);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The WeChat tests replace this static field; without putting it back, every later test in
+        // the same JVM would share the old proxy and its mSent list.
+        ShareUtils.iwxapi = mOriginalWeChat;
+        // Any background work a test queued but never ran is discarded instead of lingering.
+        mBackground.shutdownNow();
     }
 
     @Test
